The job details view lists every analysed item together with its status. After a run over a large project, most rows usually read "Up-to-date", and the few items that succeeded or failed are buried among them. Users want a simple on/off option on the view's toolbar that hides the up-to-date items, so that only the items that changed or failed stay in the table. The choice should survive closing and reopening the workbench. When the option is off, which is the default, the view must show exactly what it shows today.

The view builds a two-column table in createPartControl. It uses an ArrayContentProvider, an empty starting input and the viewer published as the site's selection provider. From then on it simply replaces the input whenever updateItems is called with a new list. The status column maps the three known statuses (SUCCESS, UP_TO_DATE and FAILED) to the words "Success", "Up-to-date" and "Failed". Every element handed over becomes a row. The view offers nothing that lets the user narrow the list, and nothing is contributed to the view's toolbar.

That is the gap. An analysis job reports every item it looked at, and on a repeated run most of them come back as UP_TO_DATE. The rows a user cares about, the failures above all, can end up far down a long table with nothing to separate them from the rest. The view already knows each item's status, because the label provider switches on it, so it is well placed to hide the uninteresting ones itself.

I choose a JFace ViewerFilter instead of trimming the list inside updateItems. Trimming the input would throw the data away. Turning the option off would then need the last full list kept aside and set again, and the viewer's input would no longer match what the job delivered. A filter leaves the input untouched: TableViewer applies it when it builds rows, and addFilter and removeFilter refresh the table on their own. Switching the option is therefore a single call in each direction, with no copy of the items to manage.

The filter decides with the same switch on getStatus() and the same QAAnalysisItemDetail.UP_TO_DATE case label that the status column uses. I deliberately avoid comparing with ==. The label provider's switch shows only that the status constants are usable as case labels, and a switch keeps the comparison right whether they are ints or strings. Elements that are not QAAnalysisItemDetail instances pass through unchanged. The label providers would fail on such elements anyway, but the filter itself should not add a second cast that can throw.

The option appears as a check-box Action, built with IAction.AS_CHECK_BOX, on the view's toolbar. It is created at the end of createPartControl and added through getViewSite().getActionBars().getToolBarManager(), followed by updateActionBars() so that the toolbar picks it up right away. When run, the action reads isChecked() and passes the value to a small setter. The setter is the only place that adds or removes the filter.

The setter has to guard against two things. addFilter appends to the viewer's filter array without checking for duplicates, so the setter returns early when the requested state equals the current one. That way the filter is never added twice, and removeFilter is never called for a filter that is not there. The setter also touches the viewer only when it exists and its control is not disposed. The flag itself is still updated in every case, so the state stays right for saveState.

The state has to persist, so I use the part's memento. init(IViewSite, IMemento) reads a boolean under a private key with IMemento.getBoolean. It keeps the default of false when the memento is absent (the first time the view opens) or when the key is missing (mementos saved before this option existed). saveState writes the flag back with putBoolean. Both call super first. The key is new and nothing else reads it, so no existing saved state changes meaning. Because init runs before createPartControl, createPartControl can add the filter right after the content provider is set when the restored flag is true. The action is also created with setChecked matching the restored state, so the toolbar and the table agree from the start.

Here is an example. Suppose updateItems receives three details whose statuses are SUCCESS, UP_TO_DATE and FAILED. With the option off, both now and after the change, the table shows three rows, and their status cells read "Success", "Up-to-date" and "Failed". With the option checked, the setInput call in updateItems builds rows only for elements the filter accepts. The table then shows two rows, "Success" and "Failed", and the input still holds all three details. Unchecking the box calls removeFilter, which refreshes the viewer, and the up-to-date row comes back without another call to updateItems.

Second example: a list where every item is UP_TO_DATE, say five of them. Today that gives five rows. With the option on it gives an empty table, which is exactly the signal a user hiding unchanged items wants, since nothing needs attention. I do not add a message for the empty case. A plain empty table is already the view's state before the first updateItems, and adding a message would go beyond the option itself.

updateItems itself keeps its logic: the disposed check, refresh(false), setInput and refresh(true). Its comment claims that refresh(true) recomputes the labels of every row. That is still true, but I extend it to say that while up-to-date items are hidden, only the other items get rows, so the comment does not suggest a row for every element. The class header comment describes what the view shows, so it gains a sentence about the toolbar toggle and about its state being kept across sessions.

Other code keeps working. The view's ID is unchanged, so the background listener that looks up the view by ID still finds it. The viewer is still the site's selection provider, and the default state adds no filter. A test that opens the view, schedules a job and casts getViewSite().getSelectionProvider() to TableViewer still gets the same viewer with every item as a row. Selection is unaffected when the filter is off. When it is on, hidden items cannot be selected, which is the expected behaviour for filtered rows.

A few smaller choices. I leave getDetailText alone, because it is a protected hook for subclasses and unrelated to this option. The action has text and a tooltip but no image, because a text-only toolbar item is enough and no suitable icon is known to be in the icons folder. The only icon the view loads is the status icon. The filter is a single final field instead of being created on each toggle, because removeFilter identifies filters by instance and a fresh object would never match the one already installed.

A test should pin down several things. With the option off, a list of the three statuses produces three table items. Checking the action, or calling its run after setChecked(true), leaves two items and keeps the input list size at three. Unchecking brings the count back to three. Checking twice in a row does not leave two filters on the viewer, which getFilters().length would show. saveState followed by init on a fresh XMLMemento should also restore the flag, so that a view reopened with the option on starts filtered and with the toolbar box checked.

New imports are needed for Action, IAction and IToolBarManager from org.eclipse.jface.action, for Viewer and ViewerFilter from the viewers package already in use, and for IMemento, IViewSite and PartInitException from org.eclipse.ui. The code follows the file's style: four-space indentation, final locals, //$NON-NLS-1$ on the key literal, and short comments above each non-obvious step.

@@ -3,7 +3,8 @@
  * status word with an icon. createPartControl builds the table with an empty input and publishes
  * its selection to the site. updateItems, the listener callback, then swaps in a new list of
  * items. Both label providers cast each element to QAAnalysisItemDetail, so any list passed in
- * must hold only those.
+ * must hold only those. A check box on the view's toolbar hides the items whose status is up to
+ * date; its state is kept across sessions.
  */
 package com.zalridor.ui.menus.views.details;
 
@@ -13,17 +14,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class JobDetailsView extends ViewPart implements UIJobDetailsListener {
@@ -35,6 +44,31 @@
      * Set in createPartControl, which must run before updateItems is called.
      */
     private TableViewer viewer;
+
+    /** Memento key under which the state of the up-to-date toggle is saved. */
+    private static final String KEY_HIDE_UP_TO_DATE = "hideUpToDate"; //$NON-NLS-1$
+
+    /** Whether items with the up-to-date status are hidden from the table. */
+    private boolean hideUpToDate;
+
+    /**
+     * Drops items whose status is up to date. It is on the viewer only while hideUpToDate is set;
+     * any other element passes.
+     */
+    private final ViewerFilter upToDateFilter = new ViewerFilter() {
+        @Override
+        public boolean select(Viewer v, Object parentElement, Object element) {
+            if (!(element instanceof QAAnalysisItemDetail)) {
+                return true;
+            }
+            switch (((QAAnalysisItemDetail) element).getStatus()) {
+                case QAAnalysisItemDetail.UP_TO_DATE:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -50,11 +84,16 @@
         // Columns are added here, before the content provider and input are set.
         configureTable(viewer.getTable());
         viewer.setContentProvider(ArrayContentProvider.getInstance());
+        // The toggle state may have been restored in init, so the filter is applied from the start.
+        if (hideUpToDate) {
+            viewer.addFilter(upToDateFilter);
+        }
         // Registers the viewer so that other parts can follow this view's selection.
         getSite().setSelectionProvider(viewer);
         // Starts with an empty list, so the table shows with no rows until updateItems supplies
         // items.
         viewer.setInput(new ArrayList<Object>());
+        createActions();
     }
 
     /*
@@ -64,6 +103,55 @@
     @Override
     public void setFocus() {
         // Nothing to do on focus.
+    }
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // Without a memento, or without the key in it, up-to-date items stay visible.
+        if (memento != null) {
+            final Boolean hide = memento.getBoolean(KEY_HIDE_UP_TO_DATE);
+            if (hide != null) {
+                hideUpToDate = hide.booleanValue();
+            }
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(KEY_HIDE_UP_TO_DATE, hideUpToDate);
+    }
+
+    private void createActions() {
+        final IAction hideAction = new Action("Hide Up-to-date", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setHideUpToDate(isChecked());
+            }
+        };
+        hideAction.setToolTipText("Hide items whose status is up to date");
+        hideAction.setChecked(hideUpToDate);
+
+        final IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(hideAction);
+        getViewSite().getActionBars().updateActionBars();
+    }
+
+    private void setHideUpToDate(final boolean hide) {
+        // addFilter does not check for duplicates, so only a real change touches the viewer.
+        if (hideUpToDate == hide) {
+            return;
+        }
+        hideUpToDate = hide;
+        if (viewer != null && !viewer.getControl().isDisposed()) {
+            // Both calls refresh the viewer, so no further refresh is needed.
+            if (hide) {
+                viewer.addFilter(upToDateFilter);
+            } else {
+                viewer.removeFilter(upToDateFilter);
+            }
+        }
     }
 
     private void configureTable(Table table) {
@@ -142,7 +230,8 @@
         // closed.
         if (!viewer.getControl().isDisposed()) {
             // refresh(false) runs on the old list, then setInput swaps in the new list, and
-            // refresh(true) recomputes the labels of every row.
+            // refresh(true) recomputes the labels of every row. While up-to-date items are hidden,
+            // only the other items get rows; the input still holds the whole list.
             viewer.refresh(false);
             viewer.setInput(itemDetails);
             viewer.refresh(true);
